The ban dialog in `BanInfo` can come out with a button that has no text. When the confirm or cancel text is missing, empty or only whitespace, `toDialogInfo()` still returns a dialog, and the driver has to guess what the unlabelled button does to the passenger. A ban should only be asked about when both answers can be read. In every other case there should be no dialog, just as when the title is missing.

`toDialogInfo()` checks only one of the texts it depends on. It returns null when `dialogTitle` is null or empty, and after that it always builds two buttons, one from `confirmText` with type 1 and one from `cancelText` with type 2. Both texts are declared as `String?` with a default of null, so the class itself expects that they can be absent. The mapping copies whatever it gets into the button's `text`, and nothing in between looks at it.

Take a `BanInfo` with the title "Block?", the confirm text "Block" and no cancel text. Today the result is a dialog whose first button reads "Block", has type 1 and is highlighted, while the second has type 2 and a null text. The reverse case is worse: with only the cancel text "Keep" set, the highlighted button is the one without a label, and that is the button that confirms the ban. With the new check, both inputs give null. With "Block" and "Keep" both set, the dialog keeps the same title, content, button order, types and highlighting as now.

I considered leaving out just the button that has no text. That works badly for a question: without the cancel button the driver is offered only the ban, and without the confirm button the dialog asks something that cannot be agreed to. Filling in a fixed word would avoid the gap, but the texts arrive as serialized fields, and a word written into this class could be in the wrong language or not match the title. Null is already the documented answer for a dialog that cannot be shown properly, so I extend that meaning to the buttons and need no new kind of result.

For the labels I treat whitespace like a missing text, because a button that reads " " tells the driver nothing either. The title check stays exactly as it is, and a missing `dialogContent` still does not prevent the dialog, since the title and two readable buttons are enough to ask the question. Building a button moves into a small private function that returns null for an unreadable text, so the confirm and cancel buttons follow one rule and `toDialogInfo()` can stop at the first one that fails.

Callers already have to deal with a nullable result, so the signature does not change. They will get null in more cases than before, however. It still has to be checked that whoever calls this treats null as "do not ask and do not ban", and not as permission to ban straight away. The comments on the class and on the function must mention the new condition, because "null without a title" alone would no longer be true.

Tests should pin down null for a confirm text that is null, empty or whitespace, and the same for the cancel text, each time with the other text and the title present. The trip-end order test already creates a ban with "Block?", "Block" and "Keep" and no content. That input should still give two buttons, with type 1 highlighted and type 2 not, which also guards against making the content mandatory by accident.

@@ -31,7 +31,10 @@
 
     fun getOrderStatus() = status
 
-    /** The ban button (shown when isShow is 1) and the dialog that asks before a ban. */
+    /**
+     * The ban button (shown when isShow is 1) and the dialog that asks before a ban. Any of the texts may be
+     * missing; the dialog exists only when its title and both of its buttons have one.
+     */
     class BanInfo(
         @SerializedName("is_show") val isShow: Int = 0,
         @SerializedName("has_baned") var hasBaned: Int = 0,
@@ -42,15 +45,29 @@
         @SerializedName("confirm_text") val confirmText: String? = null,
         @SerializedName("cancel_text") val cancelText: String? = null
     ) : Serializable {
-        /** The dialog with its confirm (type 1) and cancel (type 2) buttons; null without a title. */
+        /**
+         * The dialog with its confirm (type 1) and cancel (type 2) buttons. It is null without a title, and
+         * also when the text of either button is missing or blank: the driver must be able to read both
+         * answers before a passenger is banned.
+         */
         fun toDialogInfo(): DialogInfo? {
             if (dialogTitle.isNullOrEmpty()) return null
+            val confirmButton = buttonOrNull(confirmText, type = 1) ?: return null
+            val cancelButton = buttonOrNull(cancelText, type = 2) ?: return null
             return DialogInfo().also { info ->
                 info.title = dialogTitle
                 info.content = dialogContent
-                info.button = listOf(confirmText to 1, cancelText to 2).map { (text, type) ->
-                    DialogInfo.DialogButtonInfo().also { it.text = text; it.type = type; it.is_highlight = type == 1 }
-                }
+                info.button = listOf(confirmButton, cancelButton)
+            }
+        }
+
+        /** One button of the dialog, highlighted when it confirms (type 1); null when its text is missing or blank. */
+        private fun buttonOrNull(text: String?, type: Int): DialogInfo.DialogButtonInfo? {
+            if (text.isNullOrBlank()) return null
+            return DialogInfo.DialogButtonInfo().also {
+                it.text = text
+                it.type = type
+                it.is_highlight = type == 1
             }
         }
     }
